Several confirm dialogs in the shopping and bargain flows ask the user to agree to something that deserves a moment of reading, but the common dialog's confirm button is tappable the instant it appears, and there is no way to have it show a ticking countdown. We want an optional countdown on the positive button. In one mode the button stays locked until the countdown ends. In the other it confirms by itself when the countdown reaches zero. The label should show the seconds left in a format the caller can change. A dialog closed early must never confirm later.

Today the positive button is set up once in initView. If positiveText is non-empty, its text is written as given, an optional background and percent width are applied, and a direct click listener is set if one was supplied. Otherwise the button is hidden. Nothing ever touches the button again until the user taps it. At that point onClick runs the positive listener and cancels the dialog. The button is therefore always enabled from the first frame, and its label is a fixed string. A caller who wants "read this first" behaviour has no hook for it. The dialog is built and shown inside the constructor, and the builder is the only way to configure it, so the feature has to be expressed as builder options.

I want two behaviours, and both belong to the positive button. In the gated mode the button is disabled and reads something like "OK (3s)", then "OK (2s)", then "OK (1s)", and at the end it reads "OK" and becomes enabled. In the auto-confirm mode the button stays enabled with the same ticking label, so the user can confirm early. When it reaches zero, the dialog behaves as if the button had been tapped: the positive listener runs and the dialog cancels. I expose this as setPositiveCountdown(seconds) for the gated mode and setPositiveCountdown(seconds, autoConfirm) for the general case. A value of 0 or less means no countdown, which matches the builder's existing convention that 0 means unset. Clamping with Math.max keeps a negative value from meaning anything odd.

For the timer I use the platform's CountDownTimer with a one-second interval. A Handler with postDelayed would work too, but CountDownTimer already gives me tick and finish callbacks and a cancel. It also runs its callbacks on the thread that created it, and that is the main thread, because the constructor creates the Dialog there. That is the only new platform import. Locale comes from the standard library for the formatting call.

The label is produced by one helper that formats the positive text and the seconds left. The default pattern is "%1$s (%2$ds)", stored as a constant. With positionally indexed arguments, a caller's own pattern can put the seconds first or leave the text out entirely. I add setCountdownFormat in a String flavour and a resource-id flavour, mirroring how setTitle, setDesc and the button texts already take both. A null or empty pattern falls back to the default, so clearing it works. A malformed pattern would throw when the label is formatted. I leave that as a programming error and do not swallow it, because a silently wrong label would be harder to notice.

The CountDownTimer has a rounding quirk. onTick receives millisUntilFinished, and that value is usually a little under a whole second, for example 4998 for a five-second timer. Plain division would show 4 on the very first tick. I round up with (millis + 999) / 1000, so 4998 gives 5, about 3999 gives 4, and so on down to 1. After that onFinish restores the plain text. initView also writes the first label itself, using the full seconds value, so the button never shows its plain text for a frame before the first tick arrives. In gated mode it also calls setEnabled with the auto-confirm flag, which is false in that case. How a disabled button looks depends on whether its background drawable has a disabled state. That is probably handled by the existing backgrounds, but it still has to be checked visually. I do not add alpha tricks of my own.

The countdown starts right after dialog.show() in the constructor, not inside initView. The timer should measure time the user can actually see, and initView runs before the window is shown. The start method does nothing when no countdown is requested or when positiveText is empty. If the button is hidden, there is nothing to count on. An auto-confirm on an invisible button would turn a normal dialog into a self-closing one, and nobody asked for that. The builder javadoc says so.

The most important part is making sure the timer never outlives the dialog. Without care, a user who closes the dialog with the close icon, the negative button or the back key would have the timer keep running. In auto-confirm mode it would then call the positive listener a few seconds later, on a dialog that is gone, confirming something the user just declined. Today the constructor installs a dismiss listener only when the caller gave one. I change it to always install its own listener. That listener stops the timer and then forwards to builder.dismissListener if one exists, so callers that pass a dismiss listener see exactly the same callback as before.

The dismiss listener alone is not enough. As far as I know, Dialog delivers its dismiss callback through a posted message rather than synchronously inside cancel(). That leaves a short window in which a pending onFinish could still run. I close it in three ways. onClick stops the countdown before it calls dialog.cancel(). The public cancel() method does the same. onFinish auto-confirms only while dialog.isShowing() is still true, and that flag turns false synchronously when the window is removed. Together these cover taps, programmatic cancel, and back-key or outside-touch cancels.

Auto-confirm reuses onClick by passing binding.positive. That view's id is the positive id, so it takes the existing positive branch: the builder's positive listener runs, then the countdown is stopped (already null at that point) and the dialog cancels. I do not call the listener directly, because then the auto path and the tap path could drift apart. The onClick javadoc gains a sentence about stopping the countdown first. The rest of that comment stays true.

The shape of the timer field matters too. countDownTimer is a nullable instance field. The start method calls stopPositiveCountdown before creating a new timer, defensively, even though the constructor calls start only once. onFinish clears the field itself. stopPositiveCountdown is therefore safe to call any number of times: from the dismiss listener, from onClick and from cancel(). Each show() on the builder creates a new CommonDialog with its own timer, so reusing a builder, which its javadoc explicitly allows, does not make two dialogs share a countdown.

Existing callers set none of the new options. For them positiveCountdownSeconds is 0, initView takes the original branch and writes positiveText as before, the start method returns immediately, and the always-installed dismiss listener only forwards to whatever they passed, or does nothing. Every existing chain of Builder.with(...) calls compiles unchanged and behaves the same. No stored data or server protocol is involved.

Here is a worked example. Take setPositiveText("OK").setPositiveCountdown(3). Today the same call without the countdown shows "OK", enabled at once. With the new code the button appears disabled as "OK (3s)". The first tick arrives with roughly 2999 ms and rounds up to 3. Later ticks show "OK (2s)" and "OK (1s)". At the end the button reads "OK", becomes enabled, and nothing else happens. With setPositiveCountdown(2, true) and a positive listener, the button is enabled and reads "OK (2s)" and then "OK (1s)". At zero, if the dialog is still showing, the listener fires once and the dialog cancels. If the user taps the close icon after one second, the negative path runs, onClick stops the timer, and the positive listener never fires.

Tests should pin down the following. The initial label and enabled state are right for both modes. The rounded seconds sequence has no off-by-one at the start. The plain text and enabled state are restored in onFinish. Auto-confirm fires the positive listener exactly once. Negative, close, back-key and programmatic cancel() each prevent any later positive callback. A caller's dismiss listener is still called exactly once. A custom format such as "%2$ds · %1$s" is honoured, and an empty format falls back to the default. A countdown with no positive text is silently ignored.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +28,18 @@
 import com.talnetra.fx.R;
 import com.talnetra.fx.databinding.DialogCommonNewBinding;
 
+import java.util.Locale;
+
 public class CommonDialog implements View.OnClickListener {
   private final DialogCommonNewBinding binding;
   private final Dialog dialog;
+  /**
+   * Label pattern used while the positive button counts down: the positive text first, the
+   * seconds left second.
+   */
+  private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$ds)";
   private final Builder builder;
+  private CountDownTimer countDownTimer;
 
   private CommonDialog(Context context, Builder builder) {
     this.builder = builder;
@@ -40,9 +49,17 @@
     // The same flag controls both back-key cancel and touch-outside cancel; no setter changes one
     // without the other.
     dialog.setCanceledOnTouchOutside(builder.cancelable); // 点击对话框外部时是否关闭对话框
-    if (builder.dismissListener != null) {
-      dialog.setOnDismissListener(builder.dismissListener);
-    }
+    // The countdown must never outlive the dialog, so a dismiss listener is always installed; it
+    // stops the timer first and then forwards to the caller's listener, if one was set.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        stopPositiveCountdown();
+        if (builder.dismissListener != null) {
+          builder.dismissListener.onDismiss(dialogInterface);
+        }
+      }
+    });
     // Inflated with no parent so the root becomes the dialog's content view; initView and
     // initWindow rely on the binding and window and run before show().
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_common_new, null, false);
@@ -50,6 +67,8 @@
     initView();
     initWindow();
     dialog.show();
+    // Started only once the window is visible, so the user sees the whole countdown.
+    startPositiveCountdown();
   }
 
   private void initView() {
@@ -123,7 +142,14 @@
     }
 
     if (!TextUtils.isEmpty(builder.positiveText)) {
-      binding.positive.setText(builder.positiveText);
+      if (builder.positiveCountdownSeconds > 0) {
+        // The first label is written here so the button never shows its plain text before the
+        // timer's first tick. Without auto-confirm the button stays disabled until the end.
+        binding.positive.setText(formatCountdownText(builder.positiveCountdownSeconds));
+        binding.positive.setEnabled(builder.countdownAutoConfirm);
+      } else {
+        binding.positive.setText(builder.positiveText);
+      }
       if (builder.positiveBgRes != 0) {
         binding.positive.setBackgroundResource(builder.positiveBgRes);
       }
@@ -168,7 +194,8 @@
   /**
    * The close icon and the negative button share the negative listener, and positive taps go to
    * the positive listener. Every path, including taps on views with any other id, ends by
-   * cancelling the dialog, so listeners need not dismiss it themselves.
+   * cancelling the dialog, so listeners need not dismiss it themselves. A running countdown is
+   * stopped before the dialog is cancelled, so it cannot fire the positive action afterwards.
    */
   @Override
   public void onClick(View v) {
@@ -182,6 +209,7 @@
         builder.positiveClickListener.onClick(v);
       }
     }
+    stopPositiveCountdown();
     dialog.cancel();
   }
 
@@ -191,8 +219,53 @@
    */
   public void cancel() {
     if (dialog != null) {
+      stopPositiveCountdown();
       dialog.cancel();
     }
+  }
+
+  /**
+   * Starts the positive-button countdown if one was requested and the button is shown. Each tick
+   * rewrites the label with the seconds left; at the end the plain text comes back, the button is
+   * enabled, and with auto-confirm the positive path of onClick runs as if it had been tapped.
+   */
+  private void startPositiveCountdown() {
+    if (builder.positiveCountdownSeconds <= 0 || TextUtils.isEmpty(builder.positiveText)) {
+      return;
+    }
+    stopPositiveCountdown();
+    countDownTimer = new CountDownTimer(builder.positiveCountdownSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so a 5-second countdown reads 5, 4, 3, 2, 1 rather than starting at 4.
+        int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+        binding.positive.setText(formatCountdownText(secondsLeft));
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        binding.positive.setText(builder.positiveText);
+        binding.positive.setEnabled(true);
+        // The dialog may already be going away; a late finish must not fire the positive action.
+        if (builder.countdownAutoConfirm && dialog.isShowing()) {
+          onClick(binding.positive);
+        }
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void stopPositiveCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  private String formatCountdownText(int secondsLeft) {
+    String format = TextUtils.isEmpty(builder.countdownFormat) ? DEFAULT_COUNTDOWN_FORMAT : builder.countdownFormat;
+    return String.format(Locale.getDefault(), format, builder.positiveText, secondsLeft);
   }
 
   /**
@@ -238,6 +311,12 @@
     private float negativeWidthPercent;
     private float positiveWidthPercent;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Seconds the positive button counts down once the dialog is shown; 0 means no countdown.
+     */
+    private int positiveCountdownSeconds;
+    private boolean countdownAutoConfirm;
+    private String countdownFormat;
 
     private Builder(Context context) {
       this.context = context;
@@ -406,6 +485,39 @@
     }
 
     /**
+     * Makes the positive button count down for the given number of seconds once the dialog is
+     * shown. The button is disabled until the countdown ends; 0 or less turns the countdown off.
+     * Ignored when there is no positive text.
+     */
+    public Builder setPositiveCountdown(int seconds) {
+      return setPositiveCountdown(seconds, false);
+    }
+
+    /**
+     * With autoConfirm the button stays enabled during the countdown and, when it reaches zero,
+     * the positive listener runs and the dialog closes as if the button had been tapped.
+     */
+    public Builder setPositiveCountdown(int seconds, boolean autoConfirm) {
+      this.positiveCountdownSeconds = Math.max(seconds, 0);
+      this.countdownAutoConfirm = autoConfirm;
+      return this;
+    }
+
+    /**
+     * Pattern for the counting label; it receives the positive text as the first argument and the
+     * seconds left as the second, for example "%1$s (%2$ds)". Null or empty restores the default.
+     */
+    public Builder setCountdownFormat(String countdownFormat) {
+      this.countdownFormat = countdownFormat;
+      return this;
+    }
+
+    public Builder setCountdownFormat(int countdownFormat) {
+      this.countdownFormat = context.getString(countdownFormat);
+      return this;
+    }
+
+    /**
      * Each call builds and displays a new CommonDialog from the current settings, so the same
      * builder can produce more than one dialog.
      */
